The authorization check that a cast manager runs without a callback throws its result away, so an app can't tell afterwards whether it was accepted or refused. A caller that asks for a check while another is pending is also turned away with nothing but a log line.

Let the app ask a manager, at any moment, how its latest authorization check stands: never started, still waiting, accepted or refused. Asking must not start a check. When checks run, when they are turned away and what callbacks receive should stay as they are today.

Both checkAuthorization overloads hand P2PManager an ICastAuthorizationCallback, and both reopen the isCheckCallback gate when the result arrives. The overload with a parameter then forwards isAuthorized to its caller. The one without a parameter has nobody to forward to, and its own comment says the result is dropped. After that, the object holds only an open gate, which looks exactly as it did before any check ran.

This matters because the parameterless overload is the one in real use inside the program: the source and sink managers both extend this class and call it alongside starting the SDK. An app that wants to explain why casting is unavailable has to run a second check with its own callback. If the first check is still pending, that second call meets the closed gate, logs "authorize checking" and returns, and its callback never hears anything.

What is missing is a readable state, so I keep one in the base class, where both overloads can write it. It needs four values, not a boolean. "Never started" and "refused" mean different things to an app, and "still waiting" tells it that a new request would be turned away. A nested enum, AuthorizationState, with NOT_CHECKED, CHECKING, AUTHORIZED and UNAUTHORIZED says this plainly, and getAuthorizationState() returns the current value.

I considered queueing the callbacks of callers who arrive during a pending check. That changes what those callers get today, and it still does nothing for a check started without a callback, whose outcome would vanish as before. A registered listener would cover that case, but one attached after the result arrived would need the old result replayed, with questions about ordering against a new result. A plain read has neither problem. The cost is that an app wanting the exact moment of completion must still pass its own callback or read again later.

Order matters between the state and the gate, so I put the two writes into a pair of private helpers that both overloads use. On the way in, CHECKING is written before the gate closes, so a caller who finds the gate closed does not then read the state left by the previous check. On the way out, the result is written before the gate opens. If the gate opened first, another thread could start a new check and write CHECKING, only for the older result to overwrite it.

Take a refused check started without a callback. Under the present lines, onResult(false) sets isCheckCallback to true and the false is lost. Under the new lines, the state goes from NOT_CHECKED to CHECKING when the check starts, and onResult(false) makes it UNAUTHORIZED before the gate opens. A later getAuthorizationState() returns UNAUTHORIZED without contacting P2PManager again.

Now take a caller who passes a callback while that check is pending. Today the call logs and returns, and it still does. The difference is that the caller can read CHECKING and know why nothing came back, and if the pending check ends with onResult(true), a later read gives AUTHORIZED. For a check that does go through with a callback, the state is recorded before callback.onResult runs, so code inside the callback that reads the manager normally sees the matching value.

A repeated check moves the state back to CHECKING even if the previous one was accepted. I prefer that to leaving the old answer in place, because the question is how the latest check stands, and the enum comments say so. If P2PManager never reports back, the state stays CHECKING, which agrees with the gate, also still closed. The field is volatile because the result probably arrives on a different thread from the one that reads it. The gate's separate get and set still let two simultaneous callers both through, as they do now; in that case the state simply follows whichever write comes last. Closing that window is a different change, so I leave it.

The new read is informational only. Neither overload consults the state to decide whether to run, so it can't let a check be skipped or make a refused app look accepted to the rest of the module. The conditions on the gate, the log text and the calls to P2PManager keep their form, and the signatures of both overloads are untouched. The comments that describe the dropped result and the turned-away caller do need new wording, since there is now somewhere to look.

A test should pin down the transitions: NOT_CHECKED on a fresh manager, CHECKING once a check has started, then AUTHORIZED or UNAUTHORIZED after onResult(true) or onResult(false), through each overload. It should also confirm that a call during a pending check leaves CHECKING in place and starts nothing, and that a caller's callback already reads the final state. P2PManager is reached through getInstance(), so the test probably needs a way to substitute it, which still has to be checked. A callback that fires synchronously inside checkAppAuthorization deserves a case too: CHECKING is written before that call, so the result must be what remains.

@@ -1,7 +1,8 @@
 /*
  * Base class for cast managers: the constructor logs build identifiers, one method starts the cast
  * SDK, and two overloads ask P2PManager to check the app's authorization. Both overloads share a
- * flag that turns away new checks while an earlier one is still waiting for its result.
+ * flag that turns away new checks while an earlier one is still waiting for its result, and both
+ * record how the latest check stands so that it can be read back.
  */
 package com.vivo.castmodule.interfaces;
 
@@ -23,6 +24,26 @@
    */
   private AtomicBoolean isCheckCallback = new AtomicBoolean(true);
 
+  /**
+   * How the latest authorization check stands. Volatile because the result callback may run on a
+   * different thread from the one that reads the state.
+   */
+  private volatile AuthorizationState authorizationState = AuthorizationState.NOT_CHECKED;
+
+  /**
+   * Application鉴权状态
+   */
+  public enum AuthorizationState {
+    /** No check has been started on this manager yet. */
+    NOT_CHECKED,
+    /** The latest check is still waiting for its result. */
+    CHECKING,
+    /** The latest check ended and the app was accepted. */
+    AUTHORIZED,
+    /** The latest check ended and the app was refused. */
+    UNAUTHORIZED
+  }
+
   protected BaseCastManager() {
     EasyLog.j(
         BASE_TAG,
@@ -42,6 +63,29 @@
     VivoCastSdkInit.getInstance().init(application);
   }
 
+  /**
+   * 获取最近一次Application鉴权的状态，不会触发新的鉴权
+   *
+   * @return 鉴权状态
+   */
+  public AuthorizationState getAuthorizationState() {
+    return authorizationState;
+  }
+
+  private void beginAuthorizationCheck() {
+    // The state goes first, so a caller turned away by the gate does not read the previous result.
+    authorizationState = AuthorizationState.CHECKING;
+    isCheckCallback.set(false);
+  }
+
+  private void finishAuthorizationCheck(boolean isAuthorized) {
+    // The state goes first, so this result cannot overwrite the CHECKING of a check that starts
+    // as soon as the gate opens.
+    authorizationState =
+        isAuthorized ? AuthorizationState.AUTHORIZED : AuthorizationState.UNAUTHORIZED;
+    isCheckCallback.set(true);
+  }
+
 
   /**
    * 校验Application鉴权
@@ -55,18 +99,18 @@
       throw new NullPointerException("ICastAuthorizationCallback is null");
     }
     // While a check is pending, the call only logs and returns, and this caller's callback never
-    // gets a result.
+    // gets a result. The caller can follow the pending check through getAuthorizationState().
     if (!isCheckCallback.get()) {
       EasyLog.m(BASE_TAG, "authorize checking");
       return;
     }
-    isCheckCallback.set(false);
+    beginAuthorizationCheck();
     P2PManager.getInstance()
         .checkAppAuthorization(
             new ICastAuthorizationCallback() {
               @Override
               public void onResult(boolean isAuthorized) {
-                isCheckCallback.set(true);
+                finishAuthorizationCheck(isAuthorized);
                 callback.onResult(isAuthorized);
               }
             });
@@ -81,15 +125,15 @@
       EasyLog.m(BASE_TAG, "authorize checking");
       return;
     }
-    isCheckCallback.set(false);
+    beginAuthorizationCheck();
     P2PManager.getInstance()
         .checkAppAuthorization(
             new ICastAuthorizationCallback() {
               @Override
               public void onResult(boolean isAuthorized) {
-                // This only reopens the gate; the result is dropped, because this overload has no
-                // caller callback to forward it to.
-                isCheckCallback.set(true);
+                // This overload has no caller callback to forward the result to, so it is only
+                // recorded for getAuthorizationState().
+                finishAuthorizationCheck(isAuthorized);
               }
             });
   }
